The record list has a delete confirmation, but nothing on the screen ever opens it, so a saved recording cannot be removed from here. Long-pressing a row should ask for confirmation and delete that record, while a normal tap still picks it and returns.

Today the list only reacts to taps. `ItemClickListener.onItemClick` reads column 0 of the tapped row as `recordid`, looks the record up with `service.find`, keeps its accessory string in `titles`, and then returns it as the "path" extra with result code 1 before finishing. The same class already has `dialog()`, which builds a confirm dialog around `titles` and, on confirm, calls `service.delete(recordid)` and `adpter()` to rebuild the list. No code ever calls `dialog()`, though, and `adpter()` registers only an item-click listener. The delete path is written but cannot be reached.

The natural trigger is a long press. A tap already has a firm meaning for callers such as the manuscript screen, which probably opens this activity and waits for the "path" result, so a tap must stay a pick. I let `ItemClickListener` also implement `AdapterView.OnItemLongClickListener`. `dialog()` is an inner method of that class, so the long-press handler can call it directly. In `adpter()` one listener instance is registered for both events. A separate listener class would have to copy `dialog()` or reach into another instance, so this keeps the change to one place. The long-press handler fills `recordid` and `titles` the same way the tap does, because `dialog()` reads those fields.

`onItemLongClick` returns true, which marks the press as consumed. That return value is what keeps the press from also finishing the activity with a result. Once a delete is confirmed, `adpter()` runs again and re-registers both listeners on the rebuilt list, so long-press keeps working afterwards. Cancel only dismisses the dialog and changes nothing. A test should pin three things. A long press on a row shows the confirm dialog and does not finish the activity. Confirming removes that id through `service.delete`. A plain tap still sets result 1 with the "path" extra.

Take a row whose column 0 is 7. Right now a long press on it never reaches `dialog()` and record 7 cannot be deleted. With the change, the press sets `recordid` to 7 and `titles` to record 7's accessory, shows "确认删除“…”吗？", and on confirm deletes record 7 and reloads the list without it.

@@ -98,7 +98,9 @@
 				new int[] { R.id.list_item_title });
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
+		ItemClickListener listener = new ItemClickListener();
+		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(listener);
       
 
 	}
@@ -114,7 +116,22 @@
 
 	
 
-	private final class ItemClickListener implements AdapterView.OnItemClickListener {
+	private final class ItemClickListener implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ListView listView = (ListView) parent;
+			Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+			// Remembers the pressed record so that dialog() can name and delete it. Returning
+			// true keeps the press from also picking the record.
+			recordid = cursor.getInt(0);
+			Media news = service.find(recordid);
+			titles = news.getAccessory();
+			dialog();
+			return true;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
